The synthetic refraction worker lets the user set a maximum start offset and a maximum distance, stores both, and reads them back when it works, yet neither value changes the generated traces. The first layer always has the single start offset thickness under every source and receiver, so every station gets the same delay. That makes the synthetic useless for exercising delay-time or statics tools. The first layer thickness should vary smoothly with horizontal position between the start offset and the maximum start offset, over the maximum distance. Each head wave should follow that changing thickness.

Today `computeStartOffset(x, y)` ignores both of its arguments and returns `startOffset`. `work()` calls it once for the source position and once for the receiver position. It writes the result into the two delay headers as `5000.0+sourceOffset` and `5000.0+receiverOffset`. It then feeds the same values into `computePairDelay`, `computeTripleDelay` and `computeQuadDelay` for the three head waves. Because the value is a constant, every trace in the ensemble gets identical source and receiver delays. Only the direct-distance term `1000*r/velocityN` varies.

The `maxStartOffset` and `maxDistance` fields are declared next to the layer parameters. The editor fills them in and `work()` reads them from the parameter tree. Nothing in the delay computations uses them. That is the gap: two of the ten user settings are dead. They are the two that describe how the near-surface should change across the spread.

The model I want is a first layer whose thickness moves between `startOffset` and `maxStartOffset` as a smooth, bounded function of horizontal position, with `maxDistance` as the distance from the thinnest to the thickest point. I use half a cosine period on each axis: `fx = 0.5*(1-cos(PI*x/maxDistance))`, the same for `fy`, and the mean of the two as the fraction. Each term runs from 0 to 1, so the fraction stays within [0, 1]. The thickness therefore never leaves the range the user typed. The pattern repeats every `2*maxDistance`, so large projected coordinates give no runaway values. I keep that formula in its own method so that `computeStartOffset` reads as "interpolate between the two limits".

I considered a linear ramp from some origin instead. It needs an origin the worker does not have, and with real coordinates it would leave the range at once. A random field would make the output non-reproducible from run to run, which is the opposite of what a synthetic is for. The periodic cosine needs nothing beyond the two existing settings and is deterministic.

A varying thickness raises a question the constant one hid: which thickness belongs to a head wave? In the delay-time picture, the critical ray leaves the station and travels down through the first layer at the critical angle, where sin(ic) = velocity1/vn. It meets the base of the layer a horizontal distance h*tan(ic) toward the other station. So for each refractor I evaluate the thickness under the station first. I then shift along the source-to-receiver direction by h*tan(ic) and take the thickness at that point. This has to happen per refractor, because velocity2, velocity3 and velocity4 give different angles. That is why all three delay blocks in `work()` change, not just one. I only shift through the first layer. `thickness2` and `thickness3` stay constant, so the deeper legs add the same delay wherever they are.

To do the shift, `work()` needs the unit vector from source to receiver. `dx` and `dy` already exist, and `r` is their length, so `ux=dx/r` and `uy=dy/r`. When the source and receiver coincide, `r` is 0. I leave both components at 0 in that case, so the emergence point falls back to the station itself instead of dividing by zero. The receiver side uses `-ux, -uy`, because its critical ray points back toward the source.

The header formulas stay as they are: `5000.0+sourceOffset` and `5000.0+receiverOffset`, with the offsets taken directly beneath each station. The direct arrival and the amplitude of 100.0f are unchanged. So are the sample interval, the record length and the `contexts==null` early return. In the trace samples, only the time of each head wave moves.

There are edge cases in the new helper. If `refractorVelocity` does not exceed `velocity1`, there is no critical angle. The widget bounds make that impossible, but a hand-edited parameter tree might not, so I return the thickness under the station. In `computeStartOffset`, two cases fall back to a flat layer: `maxStartOffset` not above `startOffset`, and a non-positive `maxDistance`. A flat layer is today's behaviour, and the guard also protects the division by `maxDistance`. The new methods use the same try/catch and `ExceptionMonitor.add` shape as the neighbouring delay methods. The existing catch in `computeStartOffset` still returns 400.0.

Here is one worked example with the work defaults: startOffset 100, maxStartOffset 400, maxDistance 1500, velocity1 3000, velocity2 5000. The source is at (1500, 0) and the receiver at (0, 0), so r is 1500 and ux is -1. Today both offsets are 100. The pair delay factor is 1000*4000/(5000*3000), about 0.2667 per unit of thickness, so each side gives 26.67 ms. The second arrival lands at 26.67 + 26.67 + 300 = 353.3 ms, and both headers read 5100. With the new model, the source sits where fx is 1 and fy is 0, so its thickness is 250 and its header reads 5250. For velocity2, sin(ic) is 0.6 and tan(ic) is 0.75, so the source shift is 187.5 toward x = 1312.5. The fraction there is about 0.481, giving a thickness of about 244.3 and a source delay of about 65.1 ms. The receiver shifts 75 toward x = 75, where the thickness is about 100.9, giving a delay of about 26.9 ms. The second arrival moves to about 392.0 ms. The direct arrival stays at 500 ms in both cases.

Second example: the same geometry with both stations at coordinates that are multiples of `2*maxDistance`, for instance (0, 0) and (3000, 0). Both fractions are 0 and the emergence points lie near the thin part, so the delays come out close to today's values. That is a useful sanity point for a test.

What a test should pin down: with `maxStartOffset` equal to `startOffset`, the traces and headers are identical to today's. At (0, 0) the thickness is `startOffset`, and at (maxDistance, maxDistance) it is `maxStartOffset`. The thickness never leaves that range for any coordinates. Swapping source and receiver leaves the head-wave times unchanged, because the shift direction flips with them. A zero source-receiver distance does not throw.

The caller that registers the worker only constructs it with the no-argument constructor, so no signature it relies on changes. The existing protected methods keep their names and parameters. Only the body of `computeStartOffset` changes meaning: it now uses its coordinates, as its parameter list always implied.

I also document the model on the class and next to the fields. Without that, a reader has no way to learn that `maxDistance` is the horizontal scale of the thickness variation.

@@ -18,6 +18,16 @@
 import javax.swing.JTextField;
 
 
+/**
+ * Fills each trace of the incoming ensemble with a synthetic refraction record:
+ * a direct arrival in the first layer and head waves from three refractors.
+ * The first layer thickness (the start offset) is not constant: it varies
+ * smoothly with horizontal position between startOffset and maxStartOffset,
+ * reaching its extremes maxDistance apart along each axis. Each head wave uses
+ * the thickness where its critical ray crosses the base of the first layer,
+ * so source and receiver delays change from station to station. A
+ * maxStartOffset that does not exceed startOffset gives a flat first layer.
+ */
 public class SyntheticWorker extends EnsembleWorker_Base implements java.awt.event.ActionListener {
 
 	// output
@@ -29,6 +39,8 @@
 	 					 velocity1Field, thickness2Field, velocity2Field, thickness3Field,
 	 					 velocity3Field, velocity4Field, recordLengthField, maxDistanceField;
 	
+	// the first layer thickness varies between startOffset and maxStartOffset;
+	// maxDistance is the horizontal distance between its thinnest and thickest points
 	protected double startOffset, maxStartOffset,
 	 				 velocity1, thickness2, velocity2, thickness3, velocity3, velocity4,
 	 				 recordLength, maxDistance;
@@ -392,6 +404,16 @@
 		            double r=Math
 					  .sqrt(dx*dx+dy*dy);
 
+		            // unit vector pointing from the source towards the receiver,
+		            // used to locate where the critical rays leave the first layer
+		            double ux=0.0;
+		            double uy=0.0;
+		            if (r>0.0)
+		              {
+		               ux=dx/r;
+		               uy=dy/r;
+		              }
+
 		            double sourceOffset=
 					  computeStartOffset
 					  (cx, cy);
@@ -422,11 +444,13 @@
 					
 		            double sourceDelay=
 					  computePairDelay
-					  (sourceOffset);
+					  (computeEmergenceOffset
+					   (cx, cy, ux, uy, velocity2));
 					
 		            double receiverDelay=
 					  computePairDelay
-					  (receiverOffset);
+					  (computeEmergenceOffset
+					   (sy, sz, -ux, -uy, velocity2));
 					
 		            addDampedWave
 					  (wave,
@@ -442,11 +466,13 @@
 					
 		            sourceDelay=
 					  computeTripleDelay
-					  (sourceOffset);
+					  (computeEmergenceOffset
+					   (cx, cy, ux, uy, velocity3));
 					
 		            receiverDelay=
 					  computeTripleDelay
-					  (receiverOffset);
+					  (computeEmergenceOffset
+					   (sy, sz, -ux, -uy, velocity3));
 					
 		            addDampedWave
 					  (wave,
@@ -462,11 +488,13 @@
 					
 		            sourceDelay=
 					  computeQuadDelay
-					  (sourceOffset);
+					  (computeEmergenceOffset
+					   (cx, cy, ux, uy, velocity4));
 					
 		            receiverDelay=
 					  computeQuadDelay
-					  (receiverOffset);
+					  (computeEmergenceOffset
+					   (sy, sz, -ux, -uy, velocity4));
 					
 		            addDampedWave
 					  (wave,
@@ -536,18 +564,80 @@
 		  
 		// -------------------------------------------------------------------------------
 
+		/**
+		 * Returns the thickness of the first layer at the position (x, y). The
+		 * thickness varies smoothly between startOffset and maxStartOffset; the
+		 * variation repeats every 2*maxDistance along each horizontal axis, so
+		 * it stays bounded for any coordinate range. A flat layer of thickness
+		 * startOffset is returned when maxStartOffset does not exceed
+		 * startOffset or maxDistance is not positive.
+		 */
 		protected 
 		double computeStartOffset
 		(double x, double y) 
 		  {
 		    try {
-		    	 return startOffset;
+		    	 if (maxStartOffset<=startOffset || maxDistance<=0.0)
+		    	   return startOffset;
+		    	 double fraction=computeThicknessFraction(x, y);
+		    	 return startOffset+(maxStartOffset-startOffset)*fraction;
 			 }
 		   catch(Exception ex)
 		    { ExceptionMonitor.add(ex);
 			  return 400.0;
 		    }
 	 }
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Returns a value between 0 and 1 describing where the first layer thickness
+	 * lies between its thinnest (0) and thickest (1) at the position (x, y).
+	 * Each axis contributes half a cosine period over maxDistance.
+	 */
+	protected 
+	double computeThicknessFraction
+	(double x, double y) {
+	    try {
+			 double px=Math.PI*x/maxDistance;
+			 double py=Math.PI*y/maxDistance;
+			 // each term runs from 0 to 1, so their mean stays within [0, 1]
+			 double fx=0.5*(1.0-Math.cos(px));
+			 double fy=0.5*(1.0-Math.cos(py));
+			 return 0.5*(fx+fy);
+		 }
+	   catch(Exception ex) 
+	   { ExceptionMonitor.add(ex);
+	   	 return 0.0;
+	   }
+	}
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Returns the first layer thickness where the critical ray towards the
+	 * refractor with velocity refractorVelocity crosses the base of the first
+	 * layer. The ray starts at the station (x, y) and travels along the unit
+	 * vector (ux, uy); it reaches the base of the first layer a horizontal
+	 * distance h*tan(ic) away, where h is the thickness under the station and
+	 * sin(ic)=velocity1/refractorVelocity. Without a critical angle the
+	 * thickness under the station is returned.
+	 */
+	protected 
+	double computeEmergenceOffset
+	(double x, double y, double ux, double uy, double refractorVelocity) {
+	    try {
+			 double h=computeStartOffset(x, y);
+			 if (refractorVelocity<=velocity1) return h;
+			 double s=velocity1/refractorVelocity;
+			 double shift=h*s/Math.sqrt(1.0-s*s);
+			 return computeStartOffset(x+ux*shift, y+uy*shift);
+		 }
+	   catch(Exception ex) 
+	   { ExceptionMonitor.add(ex);
+	   	 return startOffset;
+	   }
+	}
 	 
 	// -------------------------------------------------------------------------------
 
